The folder spinner switches to the app's own storage subfolder (position 1, when sdcardFolder is set) or to the public Downloads folder (positions above 2) without checking that the folder exists. On a fresh device, or after the user deletes the folder, the path bar shows a folder that is not there and the list is simply empty, with no hint why. Choosing one of these entries should create the folder when it is missing and tell the user. If the folder still cannot be opened, the listener should fall back to the storage root with a short notice. Callers should also be able to switch creation off.

For any type other than 0, the listener handles the folder spinner. Position 0 returns at once. Position 1 sets currentPath to the external storage root, or to the root plus "/" plus sdcardFolder when that field is not empty. Position 2 sets it to the root. Every higher position sets it to the public Downloads directory. The path is then written into pathText, fileList is reloaded through AppUtils.loadFileList with config.txt excluded, and OnAscendToggleBtn_Click(null) is called. Nothing between choosing the path and loading it asks whether the path names a directory.

The storage root almost always exists, so position 2 is not the problem. The two entries at risk are the app subfolder and Downloads. sdcardFolder is a configured name such as "Maps", and nothing guarantees that anyone has created it. Environment.getExternalStoragePublicDirectory is documented to return a path that may not exist yet. In both cases the path bar shows a folder that is missing. loadFileList most likely produces an empty list for it, so the user sees a blank view that looks just like a real empty folder. The same blank view appears if a plain file has taken the folder's name.

My plan is one private helper, ensureFolder, that takes the intended path and returns the path the listener should actually use. If the path is already a directory, it comes back unchanged. If it does not exist and creation is allowed, the helper calls mkdirs, which also builds missing parents. When that succeeds it shows a short Toast saying the folder was created and returns the path. After that it checks isDirectory once more, in case something else created the folder at the same moment and mkdirs returned false. Only if the path is still not a directory does the helper fall back to the storage root and show a Toast naming both the path it could not open and the root it shows instead.

I only route the two risky branches through the helper. In position 1 that is the non-empty sdcardFolder case; an empty sdcardFolder already means the root. The other is the final else for Downloads. Position 2 and position 0 stay exactly as they are. The sort branch, the pathText update, the exception list, the reload and the OnAscendToggleBtn_Click(null) call also stay. The pathText update, the reload and the OnAscendToggleBtn_Click(null) call now act on the path the helper returns in those two branches, so the path bar and the list always agree on the same folder.

I considered doing the check after the if/else chain, just before pathText.setText, so that a single call covers every position. I chose not to. That would run mkdirs on the storage root for position 2, and it would mix up "create the app's folder" with "the root is missing", which is a mounting problem that creating a directory will not fix. Keeping the call inside the two branches that name a specific folder keeps the intent plain. The fallback target is the root because position 2 already treats it as the safe default.

The option is a new final boolean, createMissingFolders. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. So the activity's calls new SpinnerSelectionListener(this, 0) and new SpinnerSelectionListener(this, 1) still compile and get the creating behaviour. A caller that must not write to storage can pass false. Then a missing folder is never created and the root is shown with the notice, instead of an empty view of a path that is not there. I keep the field final and public like activity and type, so the choice is fixed per listener and readable by the activity.

The Toast needs a Context. fileManager_activity is almost certainly an Activity, since it owns the widgets this listener touches. It also exists as long as the spinner does, so passing it straight to Toast.makeText is safe. The only new import is android.widget.Toast. The messages are plain string literals, because this class uses no string resources so far and I do not want to invent resource ids. Creating a folder under the public external storage root may need storage permission on older platform levels. If permission is missing, mkdirs just returns false and the fallback path covers it; nothing throws.

Two examples, with the root at /storage/emulated/0. First, take sdcardFolder "Maps" with no Maps folder present. Today position 1 sets currentPath to /storage/emulated/0/Maps, the path bar shows it, and the list is empty because nothing is there. With the change, mkdirs creates /storage/emulated/0/Maps and the user sees "Created folder /storage/emulated/0/Maps". The path bar shows the same path, and the list is empty because the folder really is empty. Second, take the same setting where a regular file called Maps sits in the root. Today the result is again an empty list under a path that is a file. With the change, isDirectory is false and mkdirs fails. The user sees "Cannot open /storage/emulated/0/Maps, showing /storage/emulated/0 instead", and the root is listed and shown in the path bar.

Edge cases. When the folder already exists, nothing changes: no Toast, the same path, the same reload. Selecting the same entry twice therefore creates the folder at most once and reports it once. Position 0 still returns before anything runs, so ParentDirClickListener's reset to 0 still triggers no reload and no creation. With createMissingFolders false and Downloads missing, the root is shown with the notice. onNothingSelected stays empty. The header comment now says that position 1 and positions above 2 may create their folder, so I rewrite it. I also update the comments in those two branches, since they said the path was simply taken and that is no longer the whole story.

A test should pin down the behaviour per case. With a missing subfolder and creation on, the directory exists afterwards and currentPath equals it. With creation off, currentPath equals the storage root and no directory was made. When a file holds the name, currentPath falls back to the root and the file is left as it is. When the folder already exists, currentPath equals it and no Toast is shown. Position 2 must still give the root, and position 0 must leave currentPath untouched. The sort spinner needs no new test, because none of its code moves.

The scope stays inside this listener. No public name changes, the callers' lines behave the same apart from the new folder handling, and the stored sdcardFolder setting is only read, never rewritten.

@@ -4,13 +4,16 @@
  * the matching icon on filterButton, and notifies the adapter. For any other type, the folder
  * spinner, a position above 0 sets currentPath to a storage folder and shows it in pathText. It
  * then reloads fileList without config.txt and calls OnAscendToggleBtn_Click(null); position 0
- * does nothing.
+ * does nothing. The app subfolder (position 1) and the Downloads folder (positions above 2) are
+ * created when missing, unless createMissingFolders is false; a folder that still cannot be
+ * opened is replaced by the storage root, and the user is told in either case.
  */
 package app.filemanager;
 
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ItemComparator;
 
@@ -30,10 +33,21 @@
 
     public final fileManager_activity activity;
     public final int type;
+    /**
+     * Whether the folder spinner creates its app folder or the Downloads folder when the device
+     * does not have it yet. When false, a missing folder is never created and the storage root
+     * is shown in its place.
+     */
+    public final boolean createMissingFolders;
 
     public SpinnerSelectionListener(fileManager_activity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public SpinnerSelectionListener(fileManager_activity activity, int type, boolean createMissingFolders) {
         this.activity = activity;
         this.type = type;
+        this.createMissingFolders = createMissingFolders;
     }
 
     @SuppressWarnings("rawtypes")
@@ -80,19 +94,21 @@
                     return;
                 if (position == 1) {
                     // An empty sdcardFolder means the storage root itself; otherwise it is joined
-                    // as a subfolder, so "Maps" gives the root plus "/Maps".
+                    // as a subfolder, so "Maps" gives the root plus "/Maps". A missing subfolder
+                    // goes through ensureFolder, which creates it or falls back to the root.
                     if (activity.sdcardFolder.length() == 0) {
                         activity.currentPath = Environment.getExternalStorageDirectory().toString();
                     } else {
-                        activity.currentPath = Environment.getExternalStorageDirectory().toString() + "/" + activity.sdcardFolder;
+                        activity.currentPath = ensureFolder(Environment.getExternalStorageDirectory().toString() + "/" + activity.sdcardFolder);
                     }
                 } else if (position == 2) {
                     // Wrapping the root in File only normalizes the path string, so position 2
                     // always lands on the external storage root.
                     activity.currentPath = new File(Environment.getExternalStorageDirectory().toString()).toString();
                 } else {
-                    // Every position above 2 goes to the public Downloads folder.
-                    activity.currentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                    // Every position above 2 goes to the public Downloads folder, which may not
+                    // exist yet on a fresh device, so it goes through ensureFolder as well.
+                    activity.currentPath = ensureFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
                 }
                 activity.pathText.setText(activity.currentPath);
                 ArrayList<String> exception = new ArrayList<>();
@@ -104,6 +120,29 @@
     }
 
     /**
+     * Returns path when it names a folder. A missing folder is created first, together with any
+     * missing parents, if createMissingFolders allows it, and the user is told it was created.
+     * When the path still does not name a folder, for instance because a plain file has that
+     * name or the storage is read-only, the user is told and the external storage root is
+     * returned instead, so the list never shows an empty view of a folder that is not there.
+     */
+    private String ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory())
+            return path;
+        if (createMissingFolders && !folder.exists() && folder.mkdirs()) {
+            Toast.makeText(activity, "Created folder " + path, Toast.LENGTH_SHORT).show();
+            return path;
+        }
+        // Something else may have created the folder at the same moment.
+        if (folder.isDirectory())
+            return path;
+        String root = Environment.getExternalStorageDirectory().toString();
+        Toast.makeText(activity, "Cannot open " + path + ", showing " + root + " instead", Toast.LENGTH_SHORT).show();
+        return root;
+    }
+
+    /**
      * Clearing the selection leaves the list and path unchanged.
      */
     @SuppressWarnings("rawtypes")
